A print WebView stays referenced for a fixed 12 seconds after its page loads, no matter how long the print job actually runs. If the user spends longer than that in the system print dialog, the activity lets go of the WebView while the job still needs it. The print WebView should stay referenced until the print framework reports that its job is finished, and no longer.

Today, once the print WebView finishes loading its HTML, `onPageFinished` asks `view.createPrintDocumentAdapter(jobName)` for an adapter and hands it to `printManager.print`. It then posts a runnable on `view` that, 12000 ms later, clears `printWebView` if it still points at that view. The field's comment says the reference is kept "while its job renders", but the 12 s timer has nothing to do with the job. The print dialog is interactive. A user who takes 20 seconds to choose a printer or adjust pages is still in layout and write calls when the timer has already cleared `printWebView` at 12 s. From then on only the print framework's hold on the adapter keeps anything alive. Whether that adapter holds the detached WebView strongly enough is an implementation detail of the WebView, and probably not something to rely on. It also works the other way: a cancel after one second keeps the WebView for the full 12 seconds.

The print framework already reports the real end of a job. `PrintDocumentAdapter.onFinish` is called once the job is done, cancelled or failed. So I wrap the WebView's adapter in a small `PrintDocumentAdapter` that forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged to the WebView's adapter. After forwarding `onFinish`, it clears `printWebView` under the same `printWebView == view` test the timer uses today. I could make the timer longer, but any fixed number is still a guess about how long the user takes. Listening for job state through `PrintJob` would mean polling, because the returned job has no completion callback. Wrapping the adapter is the one place where the framework tells us directly.

The timer goes away completely, because leaving it in would bring back the early release. One more case: if `getSystemService` returns no `PrintManager`, no job starts and `onFinish` never comes. In that case I clear the reference at once, under the same identity test, so the WebView is not held until the next print. The comment on the field changes to describe the new lifetime. `view` is the `onPageFinished` parameter and is never reassigned, so the anonymous adapter can capture it the same way the old runnable did. `onFinish` runs on the main thread, just like the posted runnable, so touching `printWebView` there is no less safe than before.

The "newer print wins" rule does not change. Take two prints 5 s apart. When the first job's `onFinish` arrives, `printWebView` already points to the second WebView, so the test fails and the second reference is kept. The second job clears it when it finishes. With a single print where the user sits in the dialog for 20 s, the old code clears `printWebView` at 12 s while layout and write are still running. The new code clears it only after `onFinish`, after the 20 s.

A test should check that `printWebView` is still set after a layout or write call that happens later than 12 s, and that it becomes null after the wrapper's `onFinish`. It should also check that a second print's WebView survives the first job's `onFinish`, and that, with no `PrintManager` available, the reference is dropped right away. Job name, title and default print attributes stay as they are.

@@ -21,8 +21,8 @@
 
 public class MainActivity extends CordovaActivity {
     /**
-     * Keeps the current print WebView referenced while its job renders; each new print request
-     * replaces it.
+     * Keeps the current print WebView referenced until the print framework finishes its job; each
+     * new print request replaces it.
      */
     private WebView printWebView;
 
@@ -94,19 +94,38 @@
                                         if (printManager != null) {
                                             // jobName serves as both the print job title and the
                                             // adapter's document name.
-                                            android.print.PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+                                            final android.print.PrintDocumentAdapter webAdapter = view.createPrintDocumentAdapter(jobName);
+                                            // Forward everything to the WebView's adapter and drop the reference to this
+                                            // print WebView only when the job finishes, unless a newer print holds it.
+                                            android.print.PrintDocumentAdapter printAdapter = new android.print.PrintDocumentAdapter() {
+                                                @Override
+                                                public void onStart() {
+                                                    webAdapter.onStart();
+                                                }
+
+                                                @Override
+                                                public void onLayout(android.print.PrintAttributes oldAttributes, android.print.PrintAttributes newAttributes, android.os.CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                                                    webAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+                                                }
+
+                                                @Override
+                                                public void onWrite(android.print.PageRange[] pages, android.os.ParcelFileDescriptor destination, android.os.CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                                                    webAdapter.onWrite(pages, destination, cancellationSignal, callback);
+                                                }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    webAdapter.onFinish();
+                                                    // For two prints, printWebView already points to the second when the
+                                                    // first job finishes, so the reference is kept.
+                                                    if (printWebView == view) printWebView = null;
+                                                }
+                                            };
                                             printManager.print(jobName, printAdapter, new android.print.PrintAttributes.Builder().build());
+                                        } else if (printWebView == view) {
+                                            // No print job will run, so nothing needs this WebView any more.
+                                            printWebView = null;
                                         }
-                                        // Drop the reference to this print WebView after a delay, unless a newer print holds it
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // For two prints 5 s apart, printWebView already
-                                                // points to the second when the first 12000 ms timer
-                                                // fires, so the reference is kept.
-                                                if (printWebView == view) printWebView = null;
-                                            }
-                                        }, 12000);
                                     }
                                 });
                                 // Relative paths in the printed HTML resolve against the app's
